The month data model carries a list of days, each with amounts by card type, but every amount is text and nothing adds them up. Any screen that wants a card type's month total, a day's total or the sum of the whole month must walk two lists and parse strings itself. Make these totals available from the model, exact to the cent, along with how far the stated month total is from the listed days. Existing accessors and stored values must stay as they are. Java-serialized copies from an older build need not remain readable.

The model is a plain holder today. Its header comment says outright that no class computes anything and that TranSumMoney is kept as received. The comment on Turnoverstats then explains what a caller has to do to total one card type across the month: walk every day, walk every TradeCardTypeBean, and match CardType with equals. That is a recipe written in prose for work the model could do itself.

The need comes from two facts together. The amounts sit two lists deep, and TranMoney is a String. Even a single day's total means parsing each entry, as the comment on that field shows with eight strings that come to 166. Each place that needs a total has to get the parsing, the missing rows and the repeated rows right on its own, and two such places can easily choose differently.

I want the arithmetic to live where the data lives. A day can add up its own entries, so TurnoverstatsBean gets sumMoney. The month can add up its days, so DataBean gets a sumMoney built on the day's one. For the breakdown, DataBean gets sumMoneyByCardType, which returns a map, and sumMoneyOf, which answers for a single type. Each level knows only the level directly beneath it.

The number type has to be BigDecimal. These are money amounts arriving as decimal text, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, while BigDecimal does. Whole cents held in a long would also be exact, but that forces an assumption about the number of decimals in the text, and nothing here promises one. One consequence for callers is that equals on BigDecimal distinguishes 13 from 13.00, so comparisons should use compareTo.

Parsing goes into one private helper, parseMoney, because both TranMoney and TranSumMoney need it. Null or blank text counts as zero, since an absent amount has nothing to contribute. Any other text that is not a number makes the BigDecimal constructor throw NumberFormatException. I considered swallowing that and using zero, but a total that silently leaves out an amount is worse than a visible failure. Text with thousands separators would fail this way too. The amounts are probably plain digits, but that is worth checking against real responses.

Missing lists need a decision as well. Turnoverstats and TradeCardType are ordinary fields that stay null until something sets them, so a month with no trade may well arrive without a list. The sums treat a null list as empty and return zero or an empty map. I do not initialise the fields to empty lists, because that would change what getTurnoverstats and getTradeCardType return today.

Take a first example, the eight amounts named in the TranMoney comment: 13, 13, 22, 31, 31, 31, 14 and 11. Under the present lines the day offers only its list, and the caller receives eight strings to parse. With the new lines, sumMoney on that day starts from zero, adds each tranMoneyAmount in turn and returns 166. The strings themselves are untouched, so getTranMoney still returns the text it was given.

For a second example, take two days. The first lists type A with "10.10" and type B with "5", and the second lists only type A with "0.20". At present nothing gives A's month total without the nested walk. With the new lines sumMoneyByCardType returns A at 10.30 and B at 5, sumMoneyOf for A returns 10.30, and sumMoneyOf for a type C returns zero. B gets nothing from the second day, which matches the existing remark that a day without a type has no entry rather than a zero row.

The map is a LinkedHashMap so that types come out in the order they first appear in the data. A HashMap would hand a legend or chart an arbitrary order, and sorting would impose one the server did not choose. The map is built on every call, so a caller can alter it freely without disturbing the model. Keeping the result in a field would save some additions, but it would go stale whenever a setter ran or someone changed a list in place.

Repeated card types within one day deserve a word. The comment on TradeCardType says duplicates are possible and that any summing loop counts both. I keep that meaning: addMoneyByCardType adds to whatever the map already holds for the type, so two rows of A at 3 and 4 give 7. An entry whose CardType is null lands under a null key, which LinkedHashMap permits, so the map's values always add up to the month's sumMoney. That helper stays package-private because it only makes sense as a step of the month total.

The stated total is a separate matter. TranSumMoney arrives on its own, and the sample response in this model states 444 while its days add up to 449. A screen that shows the headline beside a breakdown will look wrong in such a case, so tranSumMoneyGap gives the stated figure minus the listed one, here -5. I do not correct TranSumMoney or decide which side is right, since the model has no basis for that. If TranSumMoney is blank it counts as zero, and the gap is then simply the negated sum of the days.

None of the new methods starts with get. The beans are probably filled by a JSON library, and some of those treat every getter without arguments as a property when writing. Names such as sumMoney and tranMoneyAmount keep computed values out of any such output. No field is added either, so the shape the server's data maps onto remains the same.

There is one cost to accept. These classes implement Serializable, and where a class relies on the default serial version, Java derives it partly from the non-private methods. New public methods therefore shift it, and a copy written to disk by an older build would be refused on reading. Passing instances around within one running build is unaffected. Serializable is probably there for that purpose, but whether anything stores these objects between app versions still has to be checked. Several comments also have to follow the behaviour: the header's claim that nothing is computed, the walking recipe on Turnoverstats, and the remark about summing loops.

A test should pin the 166 for the eight amounts, the two-day example including the zero for an unknown type, and the order of the map's keys. It should also cover a null day list, a null entry list, a blank amount, a repeated type within one day, and a malformed amount raising NumberFormatException. For the gap, a stated 444 against days adding up to 449 should give -5. Finally, calling the sums and then reading the plain getters should show the original strings unchanged.

@@ -3,13 +3,17 @@
  * TurnoverstatsBean, one per TrendDate. Each TurnoverstatsBean holds a list of TradeCardTypeBean
  * that pairs a CardType with a TranMoney string. The result is a two-level list of days and then
  * per-day amounts by card type, and the inner lists vary in length: the sample has eight, five and
- * one entries. No class computes anything, so TranSumMoney is stored as received and is not
- * derived from the per-day amounts. None of the four classes overrides toString.
+ * one entries. TranSumMoney is stored as received and is not derived from the per-day amounts;
+ * the sum methods compute totals from those amounts on each call and store nothing. None of the
+ * four classes overrides toString.
  */
 package com.dravivan.seller.jpush.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthData implements Serializable {
 
@@ -50,6 +54,17 @@
         this.data = data;
     }
 
+    /**
+     * Null or blank text counts as zero. Any other text that is not a plain number makes
+     * BigDecimal throw NumberFormatException, so a bad amount is never dropped from a total.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
     public static class DataBean implements Serializable {
         /**
          * TranSumMoney : 444
@@ -60,9 +75,8 @@
         private String TranSumMoney;
         private String TranSumCount;
         /**
-         * To total one card type across the month, a caller walks every day and every
-         * TradeCardTypeBean, matching CardType with equals. A day without that type has no entry
-         * at all, so it adds nothing rather than a zero row.
+         * Days as received. sumMoneyByCardType and sumMoneyOf total card types across them. A day
+         * without a given type has no entry at all, so it adds nothing rather than a zero row.
          */
         private List<TurnoverstatsBean> Turnoverstats;
 
@@ -74,6 +88,14 @@
             this.TranSumMoney = TranSumMoney;
         }
 
+        /**
+         * TranSumMoney minus the sum of the listed days. The two arrive separately and can differ:
+         * the sample gives 444 - 449 = -5.
+         */
+        public BigDecimal tranSumMoneyGap() {
+            return parseMoney(TranSumMoney).subtract(sumMoney());
+        }
+
         public String getTranSumCount() {
             return TranSumCount;
         }
@@ -90,6 +112,41 @@
             this.Turnoverstats = Turnoverstats;
         }
 
+        /**
+         * Adds up every amount of every day; zero when there are no days.
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Turnoverstats != null) {
+                for (TurnoverstatsBean day : Turnoverstats) {
+                    sum = sum.add(day.sumMoney());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Month total per CardType, in the order the types first appear. The map is built anew on
+         * each call, so changing it does not touch this bean.
+         */
+        public Map<String, BigDecimal> sumMoneyByCardType() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+            if (Turnoverstats != null) {
+                for (TurnoverstatsBean day : Turnoverstats) {
+                    day.addMoneyByCardType(sums);
+                }
+            }
+            return sums;
+        }
+
+        /**
+         * Month total of one CardType, or zero when no day lists it.
+         */
+        public BigDecimal sumMoneyOf(String cardType) {
+            BigDecimal sum = sumMoneyByCardType().get(cardType);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
         public static class TurnoverstatsBean implements Serializable {
             /**
              * TrendDate : 2015-11-28
@@ -99,7 +156,7 @@
             private String TrendDate;
             /**
              * The class does not enforce distinct card types within one day, so duplicates would
-             * simply be stored side by side and both counted by any summing loop.
+             * simply be stored side by side, and the sum methods count both.
              */
             private List<TradeCardTypeBean> TradeCardType;
 
@@ -117,6 +174,33 @@
 
             public void setTradeCardType(List<TradeCardTypeBean> TradeCardType) {
                 this.TradeCardType = TradeCardType;
+            }
+
+            /**
+             * Adds up every amount of this day; zero when it has no entries.
+             */
+            public BigDecimal sumMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (TradeCardType != null) {
+                    for (TradeCardTypeBean item : TradeCardType) {
+                        sum = sum.add(item.tranMoneyAmount());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds each amount of this day to the running total of its CardType in sums.
+             */
+            void addMoneyByCardType(Map<String, BigDecimal> sums) {
+                if (TradeCardType == null) {
+                    return;
+                }
+                for (TradeCardTypeBean item : TradeCardType) {
+                    BigDecimal sum = sums.get(item.getCardType());
+                    BigDecimal amount = item.tranMoneyAmount();
+                    sums.put(item.getCardType(), sum == null ? amount : sum.add(amount));
+                }
             }
 
             public static class TradeCardTypeBean implements Serializable {
@@ -127,8 +211,8 @@
 
                 private String CardType;
                 /**
-                 * TranMoney is text, so summing the sample's first day means parsing eight
-                 * strings: 13+13+22+31+31+31+14+11 = 166.
+                 * TranMoney is text; tranMoneyAmount parses it. The sample's first day has eight
+                 * such strings: 13+13+22+31+31+31+14+11 = 166.
                  */
                 private String TranMoney;
 
@@ -147,6 +231,13 @@
                 public void setTranMoney(String TranMoney) {
                     this.TranMoney = TranMoney;
                 }
+
+                /**
+                 * TranMoney as a number; zero when it is null or blank.
+                 */
+                public BigDecimal tranMoneyAmount() {
+                    return parseMoney(TranMoney);
+                }
             }
         }
     }
